Loading the home list misbehaves around cancellation, failure and resubscription. Disposing a getHome or getHomeless subscription leaves the inner requests running, and a second failure arrives after the stream has already ended and has nobody to handle it. getHomeless also never completes, and subscribing to it again doubles its homes; subscribing again to getHome can double the cached projects. Both should stop outstanding requests when the subscriber leaves or one request fails, report one error, complete after success and survive resubscription. getHome's emissions and their contents should stay as they are.

Both getHome and getHomeless wrap their work in Observable.create and then subscribe to other observables by hand inside it. Those inner subscribe calls return disposables that nobody keeps. The emitter is told about values and errors, but it is never told what to cancel, so the outer stream and the requests beneath it have unrelated lifetimes.

That matters because the home screen does dispose. FetchHomeAction adds its getHome subscription to the presenter's composite disposable, so leaving the screen is meant to end the load. Today it only stops delivery: the units callback still starts its three follow-up requests, and their callbacks still write into the home list and append to RuntimeCache.projects.

The failure side is worse. CreateEmitter in RxJava 2 accepts one terminal event, and an onError that arrives after termination or disposal goes to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. Each of the three follow-up requests in getHome has its own emitter.onError(it), so two of them failing is enough to reach that path, and so is one failing after the subscriber has left.

Take a device that loses its connection just after the units arrive, with a list of two homes. Under the present lines the subscriber gets the two homes, then the project request fails and the subscriber gets that error. The menu request fails next, its emitter.onError finds a finished emitter, and the exception goes to the global handler. With the new lines the subscriber gets the same two homes and the first error, and the merge disposes the other two sources at that moment, so the menu failure normally has no path left to travel.

getHomeless has two faults of its own. It never calls onComplete, so anything downstream that waits for completion waits for ever. It also creates its result list outside Observable.create, so the list belongs to the returned observable and not to one subscription. With two units, the first subscription emits two homes; a second one runs addAll on the same list and emits four. Once the list is produced inside the chain, both subscriptions emit two, each with its own list.

I could keep Observable.create and hand the emitter a CompositeDisposable that collects every inner subscription. That would fix disposal, but completeCount, the three copies of its check against 4 and the repeated error forwarding would all remain, and each future step would have to remember all of them. The operators already express what the counter does by hand, so I prefer to let them do it.

The shape I settle on keeps the unit chain as it is up to toList and continues with flatMapObservable. The list from toList is the one that gets mutated and emitted, under the existing name result. Each follow-up becomes an observable that updates that list and returns it. Observable.just(result) followed by concatWith of a merge gives the bare homes first and then one emission per follow-up, in whatever order they finish.

The order of the first emission is worth being strict about. Today emitter.onNext(result) runs before any follow-up is subscribed, so the unit-only homes always come first. concatWith subscribes to the merge only after just has completed, which gives the same guarantee. Putting the plain list into the merge as a fourth source would leave that resting on subscription order, which is harder to read.

Completion also carries over. The counter reaches 4 after units, projects, menu and announcements, and the merged stream completes once all three follow-ups complete, which can only be after the units. A units failure goes through flatMapObservable untouched and none of the follow-ups starts, exactly as the old error callback arranged it. An empty unit list still passes through toList as an empty list and produces the same sequence of emissions.

I use Observable.defer as the outer wrapper so that the unit chain is still assembled once per subscription and nothing is requested before then. RuntimeCache.clear() stays where it is, ahead of the returned observable. That leaves one consequence for retries: a second subscription to the same getHome observable does not clear the cache again.

Because of that, the unconditional RuntimeCache.projects.addAll(projects) in getHome is unsafe on a second subscription. getAllProjects can answer with the cache list itself, as getHomeless already allows for, and appending a list to itself turns three cached projects into six. I use the same identity check as getHomeless, so only a freshly fetched list is appended and the three stay three. On a first subscription the list is normally fetched and gets appended just as it is now.

There are small differences I accept. getAllProjects is now called while the follow-ups are being put together, slightly before the first emission instead of just after it; its request, if there is one, still starts afterwards. When one follow-up fails, the others are cancelled instead of running on unseen, so a late project list no longer lands in the cache after an error. A getHomeless subscriber now also sees a completion after its single emission, which is the contract one would expect.

Threading should not move. Every source still goes through observe() in the same position, before the mapping that touches the homes, so the list is changed on whatever scheduler that extension picks. I expect this to be the main thread, but that still has to be checked in the helper. On the typing side, toList yields a mutable list while the methods promise List<Home>, so I state the type argument on flatMapObservable and leave less to inference.

A test should drive the service with subjects. For getHome it should pin four emissions of one list instance followed by completion, a single error with the remaining subjects left without observers when one fails, and no observers at all after disposal, with a handler set through RxJavaPlugins staying silent. For getHomeless it should pin one emission and completion, and two subscriptions that each give two homes for two units. A last case subscribes to one getHome observable twice and checks that the cached project count does not grow.

@@ -122,11 +122,9 @@
         RuntimeCache.clear()
         // Nothing is requested until subscription, and each subscription runs the whole chain
         // again.
-        return Observable.create { emitter ->
-            val result = arrayListOf<Home>()
-
+        return Observable.defer {
             // Flattens the unit list, maps every unit to a Home and collects the results back into
-            // one list. An empty unit list still reaches the success callback with an empty list.
+            // one list. An empty unit list still reaches the next step as an empty list.
             getAllUnits()
                     .observe()
                     .flatMapIterable { list -> list }
@@ -134,93 +132,67 @@
                         createHomeFromUnit(unit)
                     }
                     .toList()
-                    .subscribe({ homes ->
-                        // units, projects, menu and announcements each count once; complete after all four
-                        var completeCount = 0
-                        // The first emission carries homes built only from unit data. Project
-                        // title, images, coordinates, menu sections and announcements are not set
-                        // yet.
-                        result.addAll(homes)
-                        emitter.onNext(result)
-                        // The counter is local to this callback and shared by the three nested
-                        // subscriptions. Example: units done → 1, then projects, menu and
-                        // announcements finish in any order → 2, 3, 4, and only the callback that
-                        // reaches 4 completes the stream.
-                        completeCount++
-
-                        getAllProjects()
-                                .observe().subscribe({ projects ->
-                                    RuntimeCache.projects.addAll(projects)
-                                    // Mutates the homes in place, then emits the same list again
-                                    // so observers see the added project details. The fetched
-                                    // projects are appended to RuntimeCache.projects without the
-                                    // identity check that getHomeless performs.
+                    .flatMapObservable<List<Home>> { result ->
+                        val withProjects = getAllProjects()
+                                .observe()
+                                .map { projects ->
+                                    if (projects !== RuntimeCache.projects) {
+                                        // A second subscription may be served the cache list
+                                        // itself, which must not be appended to itself.
+                                        RuntimeCache.projects.addAll(projects)
+                                    }
+                                    // Mutates the homes in place, then passes the same list on so
+                                    // observers see the added project details.
                                     assignProjectToHome(result, projects)
-                                    emitter.onNext(result)
-                                    completeCount++
-                                    if (completeCount == 4) {
-                                        emitter.onComplete()
-                                    }
-                                }, {
-                                    // A failure in any one of the three follow-up requests ends
-                                    // the stream with that error. Lists emitted before that point
-                                    // have already reached the subscriber.
-                                    emitter.onError(it)
-                                })
+                                    result
+                                }
 
                         // Runs in parallel with the project and announcement requests. The menu
                         // map is keyed by unit ID, as the lookup below shows.
-                        getMenu()
-                                .observe().subscribe({ sections ->
+                        val withMenu = getMenu()
+                                .observe()
+                                .map { sections ->
                                     result.forEach { home ->
                                         home.section = sections[home.unitId]
                                     }
                                     // By this point every home's section has been replaced with
                                     // the map entry for its unitId. A home whose unitId is not a
                                     // key gets the map's null result.
-                                    emitter.onNext(result)
-                                    completeCount++
-                                    if (completeCount == 4) {
-                                        emitter.onComplete()
-                                    }
-                                }, {
-                                    emitter.onError(it)
-                                })
+                                    result
+                                }
 
                         // The announcement map is keyed by project ID. A home only gets a value
                         // when its projectId is present, and otherwise keeps whatever announcement
                         // it already had.
-                        getAllProjectAnnouncement()
-                                .observe().subscribe({ announcements ->
+                        val withAnnouncements = getAllProjectAnnouncement()
+                                .observe()
+                                .map { announcements ->
                                     result.forEach { home ->
                                         announcements[home.projectId]?.let { announcement ->
                                             home.announcement = announcement
                                         }
                                     }
-                                    emitter.onNext(result)
-                                    completeCount++
-                                    if (completeCount == 4) {
-                                        emitter.onComplete()
-                                    }
-                                }, {
-                                    emitter.onError(it)
-                                })
-                    }, {
-                        // If loading units fails, none of the three follow-up requests are
-                        // started.
-                        emitter.onError(it)
-                    })
+                                    result
+                                }
+
+                        // The first emission carries homes built only from unit data. Project
+                        // title, images, coordinates, menu sections and announcements are not set
+                        // yet. The three follow-up requests start after it. A failure in any one
+                        // of them cancels the others and ends the stream with that error. If
+                        // loading units fails, none of them are started.
+                        Observable.just(result)
+                                .concatWith(Observable.merge(withProjects, withMenu, withAnnouncements))
+                    }
         }
     }
 
     /**
      * A lighter version of getHome: it attaches project details only, skips the menu and
      * announcements, and does not clear RuntimeCache first, so cached projects are reused. It
-     * emits once, after projects are attached, and never calls onComplete.
+     * emits once, after projects are attached, and then completes.
      */
     fun getHomeless(): Observable<List<Home>> {
-        val result = arrayListOf<Home>()
-        return Observable.create { emitter ->
+        return Observable.defer {
             getAllUnits()
                     .observe()
                     .flatMapIterable { list -> list }
@@ -228,11 +200,10 @@
                         createHomeFromUnit(unit)
                     }
                     .toList()
-                    .subscribe({ homes ->
-                        result.addAll(homes)
+                    .flatMapObservable<List<Home>> { result ->
                         // getAllProjects may answer from RuntimeCache instead of the network,
                         // which is why the next check compares object identity.
-                        getAllProjects().observe().subscribe({ projects ->
+                        getAllProjects().observe().map { projects ->
                             if (projects !== RuntimeCache.projects) {
                                 // When getAllProjects returned the cache list itself, adding it to
                                 // itself would double every entry, so only a freshly fetched list
@@ -242,13 +213,9 @@
                             assignProjectToHome(result, projects)
                             // The single emission already has project details merged in. Homes
                             // whose projectId matched no project keep their unit-only values.
-                            emitter.onNext(result)
-                        }, {
-                            emitter.onError(it)
-                        })
-                    }, {
-                        emitter.onError(it)
-                    })
+                            result
+                        }
+                    }
         }
     }
 
